The nearby-places list shows its category label ("周边酒店", "周边景点", "周边餐饮") on every single row. When entries arrive sorted by category, the same label repeats down the screen instead of working as a section header. Screens that show grouped results need an opt-in mode where the label appears only on the first row of each run of the same category. Existing screens should keep today's every-row labelling unless they turn the mode on. An entry with no type code at all should simply show no label, the same as an unknown code, rather than failing.

Today the adapter decides the category label inside getExView with a chain of three equals comparisons on ht.getType(): "1" gives "周边酒店", "2" gives "周边景点", "3" gives "周边餐饮", and anything else sets the label GONE. Each row is judged on its own. The code never looks at neighbouring entries, so a run of ten hotels shows "周边酒店" ten times. The view is named tv_selection and is shown or hidden per row, which already makes it look like a header. What is missing is a way to show it only where a category begins.

A second, smaller weakness sits in the same chain. It calls getType().equals(...) directly, so an entry whose type is null throws from getExView. Since getExView is declared to throw Exception, AdapterBase probably catches it somewhere. Even so, a missing code should behave like an unknown one and hide the label.

I want one place that maps a type code to its label. Then both the per-row decision and the "is this a new group" decision can use it. A static map keyed by the code strings, filled in a static block with the same three codes and the same three texts, replaces the if chain. A small helper, getCategoryLabel, returns the mapped label or null, and it checks for a null type itself. An unknown code, an empty code and a missing code therefore all come out as null, and the label is hidden in all three cases.

For grouping, a second helper, isFirstOfCategory, decides whether the row at a position starts a run. Position 0 always does. Any other row starts a run when the label of the entry before it differs from its own. Comparing labels rather than raw codes keeps the rule in one place: two codes that mapped to the same text would count as one group. The comparison is label.equals(previous), and it is only reached when label is non-null, so a null previous label just counts as "different".

I considered comparing against mList.get(position - 1).getType() directly. That would split the rule across two places and bring the null problem back. I also considered keeping the per-position "first of group" result in a precomputed array. That would need refreshing whenever the list changes, and the adapter has no hook for that in these lines. Looking one entry back costs one map lookup per row, which is negligible. The lookup uses mList.get exactly as getExView already does.

The mode has to be opt-in. The one screen that builds this adapter creates it with new CityZBAdapter(this) and nothing more, and it should keep showing the label on every labelled row. So a boolean field mGroupByCategory defaults to false, with setGroupByCategory and isGroupByCategory to control it. The display condition becomes: there is a label, and either grouping is off or this row is first of its group. With grouping off, that reduces to "label != null", which matches the old three branches exactly. The same texts still come through setText, and VISIBLE is still set explicitly for recycled rows. The setter does not refresh the list itself. I keep it that way and document that the change shows on the next redraw, because the refresh method depends on what AdapterBase offers and I prefer not to rely on it here.

Take a list whose types are "1", "1", "2", "x", "2". Today the rows show 周边酒店, 周边酒店, 周边景点, nothing, 周边景点. With the new lines and grouping off, the output is identical. With grouping on, row 0 shows 周边酒店 and row 1 hides it because the previous label matches. Row 2 shows 周边景点, row 3 hides because "x" has no label, and row 4 shows 周边景点 again because the row before it had no label. I accept that an unlabelled entry breaks a run. The alternative is scanning back past unlabelled rows, which would hide a header the user might need after an unexpected entry. A list of types null, "3" today throws on row 0. With the new lines, row 0 hides the label and row 1 shows 周边餐饮 in either mode.

Recycling still works as before. Every path through the label block ends in either VISIBLE with setText or GONE, so a row that was a header for one item and a continuation for the next is reset each time. The holder handling, title, content and image loading are untouched.

The comments need attention too. The comment above the old chain describes the three codes branch by branch, and the else comment claims any other code hides the label. I replace both with comments that describe the map lookup, the grouped-mode hiding and the VISIBLE reset. I also add a sentence to the class header about the optional grouping. The new field and the helpers get short doc comments in the file's own style. The only imports needed are java.util.HashMap and java.util.Map.

Tests should pin down four things. With grouping off, the labels per row match the old chain for "1", "2", "3" and for an unknown code. A null type hides the label instead of throwing. With grouping on, only the first row of each consecutive run shows its label. An unlabelled row between two rows of the same category makes the second one show its label again. A recycled row that was hidden must become visible again when it starts a new group.

@@ -1,9 +1,13 @@
 /*
  * Renders Hot entries as rows with a title, content, an image passed to MyApplication.fb, and a
  * category label chosen from the entry's type code. It fills the getExView hook of AdapterBase and
- * reuses rows through a ViewHoder kept in the view tag.
+ * reuses rows through a ViewHoder kept in the view tag. Optionally the category label can be shown
+ * only on the first row of each run of entries sharing a category, so that it reads as a header.
  */
 package com.selroria.baseapp.czl.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,10 +26,34 @@
     private LayoutInflater mInflater;
     Context mContext;
 
+    /** Label shown for each known type code; any other code shows no label. */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_LABELS.put("1", "周边酒店");
+        CATEGORY_LABELS.put("2", "周边景点");
+        CATEGORY_LABELS.put("3", "周边餐饮");
+    }
+
+    /**
+     * When true, the label appears only on the first row of each run of entries sharing a
+     * category, so it reads as a section header; when false every labelled row shows it.
+     */
+    private boolean mGroupByCategory = false;
+
     public CityZBAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Switches header-style labels on or off; rows pick it up the next time they are drawn. */
+    public void setGroupByCategory(boolean groupByCategory) {
+        mGroupByCategory = groupByCategory;
+    }
+
+    public boolean isGroupByCategory() {
+        return mGroupByCategory;
     }
 
     @Override
@@ -54,20 +82,17 @@
             viewHoder.pic = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(viewHoder);
         }
-        // Type "1" labels the row nearby hotels, "2" nearby attractions and "3" nearby dining;
-        // each branch sets VISIBLE because a recycled row may still be hidden from an earlier
+        // The label comes from the entry's type code; unknown, empty or missing codes have none.
+        // VISIBLE is set explicitly because a recycled row may still be hidden from an earlier
         // item.
-        if (ht.getType().equals("1")) {
-            viewHoder.select.setText("周边酒店");
-            viewHoder.select.setVisibility(View.VISIBLE);
-        } else if (ht.getType().equals("2")) {
-            viewHoder.select.setText("周边景点");
-            viewHoder.select.setVisibility(View.VISIBLE);
-        } else if (ht.getType().equals("3")) {
-            viewHoder.select.setText("周边餐饮");
+        String label = getCategoryLabel(ht);
+        if (label != null
+                && (!mGroupByCategory || isFirstOfCategory(position, label))) {
+            viewHoder.select.setText(label);
             viewHoder.select.setVisibility(View.VISIBLE);
         } else {
-            // Any other code, an empty one included, hides the label.
+            // An entry without a known category hides the label, and so does, in grouped mode,
+            // a row that continues the previous row's category.
             viewHoder.select.setVisibility(View.GONE);
 
         }
@@ -76,6 +101,24 @@
         MyApplication.fb.displayImage(ht.getImg(), viewHoder.pic,
                 MyApplication.pic);
         return convertView;
+    }
+
+    /** Returns the label for the entry's type code, or null when it is not a known category. */
+    private static String getCategoryLabel(Hot hot) {
+        String type = hot.getType();
+        if (type == null) {
+            return null;
+        }
+        return CATEGORY_LABELS.get(type);
+    }
+
+    /** True when the row at position starts a new run of the given category label. */
+    private boolean isFirstOfCategory(int position, String label) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = getCategoryLabel(mList.get(position - 1));
+        return !label.equals(previous);
     }
 
     @Override
